The profile example can show its validation error texts in only one language per run. The first argument picks it and any further arguments are silently ignored, so comparing translations means running the program again for each one. A bare language such as fr is not accepted either: it ends the run with an index exception. Let the user name several locales in one run, each as a language with or without a country, and show every validation error in all of them. Runs with no argument or with one full locale must print what they print today.

Today main builds a single Locale from args[0]: characters 0 and 1 become the language and everything from index 3 becomes the country. If there is no argument it uses en and US. Nothing reads args[1] or later, so a user who types two locales gets the first and no hint that the second was dropped. In the catch block each ErrorDescription is then printed once, with error.getMessage(locale) as the last part of the line.

The interesting thing about that block is that the text is looked up by locale at print time. The same ErrorDescription can be asked again with another Locale, so no second validation is needed to show a second language. One pass over the error list with several lookups per error is enough, and it puts the translations of one message next to each other, which is what somebody comparing them wants. I assume getMessage has no side effects, as its use here suggests, but that is worth a quick check.

The other limit is the form of the argument. With "fr", substring(0, 2) gives "fr", but substring(3) on a string of length 2 throws StringIndexOutOfBoundsException before any profile is created. A language without a country is a perfectly good Locale, and it becomes a natural thing to type once several can be listed. So I take an empty country when the name is no longer than two characters, and otherwise keep the same substring calls. For "fr_FR" the result is still fr and FR. Whether the message lookup finds a text for a language alone depends on how getMessage resolves its resources. It probably falls back in the usual way, but I still have to confirm that.

For the output I considered looping over the locales outside the error list and printing the full line for each one. That would repeat the field name, message id and return code for every language and pull the translations of one error apart. Instead the existing line stays as it is, with the text in the first locale, and each further locale adds one indented line holding the locale name and its text. Since the first line is built from the same pieces in the same order, a run with one locale has nothing extra to print and its error output does not change.

Two runs show the difference. With "fr_FR de_DE" the present lines print one "invalid ..." line per error, in French if that text exists, and de_DE has no effect. The new lines print that same line and below it a line that starts with two spaces and "de_DE: ", followed by the text for that locale. With "fr" alone the present lines throw, while the new ones build a Locale with language fr and an empty country and print one line per error.

Some behaviour at the edges deserves a mention. Arguments after the first now count, so a one-character second argument, harmless today, makes substring(0, 2) throw. All arguments are read at the start of main, so this happens before anything is printed, just as it does for a bad first argument now. I leave that exception alone, because inventing a new error text goes beyond the need. A locale given twice is simply shown twice, and the order on the command line decides which one appears on the main line.

I put the argument handling into two small private methods, one for the whole array and one for a single name. The conditional expressions in main are already hard to read with one locale and would not stretch to several. A plain Locale array is sufficient, because its length is known from the arguments, and it needs no further import. The comments that speak of a single chosen locale or a single argument become false, so they have to follow.

A check should pin down four runs: no argument and "fr_FR", both with unchanged error lines; "fr", which must complete; and "fr_FR de_DE", which must give exactly one extra line per error, labelled de_DE. Comparing only the error lines is sensible, since the transaction statistics printed at the end probably contain timings that vary between runs.

@@ -1,6 +1,6 @@
 /*
  * Runs the profile model without servers. It validates a profile with two bad fields and prints
- * each error in a chosen locale, then corrects the fields and validates again. It writes the
+ * each error in every chosen locale, then corrects the fields and validates again. It writes the
  * profile as XML and parses it back, timing the parse as a transaction. Finally it builds and
  * checks a session cookie for the parsed profile id and prints the transaction statistics.
  */
@@ -21,17 +21,16 @@
 import com.ibm.account.idservices.validation.ErrorDescription;
 import com.ibm.account.idservices.validation.ValidationException;
 
-/** 001 without servers: a new profile is validated (message texts in the language given as argument, e.g. fr_FR),
+/** 001 without servers: a new profile is validated (message texts in the languages given as arguments, e.g. fr_FR de),
 * written as XML and read back, gets an IBMISS session cookie, and the parse is timed in the transaction statistics.
 */
 public class ProfileExample
 {
   public static void main(String[] args) throws Exception
   {
-    // An argument must have the form ll_CC: characters 0-1 give the language and everything from
-    // index 3 gives the country, so "fr_FR" gives fr and FR, and a shorter argument makes
-    // substring throw. With no argument, en and US are used.
-    Locale locale = new Locale(args.length > 0 ? args[0].substring(0, 2) : "en", args.length > 0 ? args[0].substring(3) : "US");
+    // Each argument names one locale for the error texts. All of them are read here, so a
+    // malformed one ends main before anything is printed.
+    Locale[] locales = parseLocales(args);
     Profile profile = ProfileFactory.getInstance().createNewProfile("U");
     profile.setFirstName("Jane");
     profile.setLastName("Doe");
@@ -47,12 +46,16 @@
     catch (ValidationException e)
     {
       // Each description is printed with its field, message id, return code and its text in the
-      // chosen locale.
+      // first locale. Every further locale adds an indented line with its name and its text.
       for (Iterator it = e.getErrorList().values().iterator(); it.hasNext(); )
       {
         ErrorDescription error = (ErrorDescription)it.next();
         System.out.println("invalid " + error.getFieldName() + " [" + error.getMessageID() + ", rc "
-                           + error.getReturnCode() + "]: " + error.getMessage(locale));
+                           + error.getReturnCode() + "]: " + error.getMessage(locales[0]));
+        for (int i = 1; i < locales.length; i++)
+        {
+          System.out.println("  " + locales[i] + ": " + error.getMessage(locales[i]));
+        }
       }
     }
     profile.setImplicitPermission("Y");
@@ -79,4 +82,29 @@
     System.out.println("valid " + CookieHelper.generateSpecFromCookie(session));
     System.out.println(TransactionStatManager.getInstance().toXML());
   }
+
+  /** Reads one locale from each argument, in the order given. With no argument, en_US is the only one. */
+  private static Locale[] parseLocales(String[] args)
+  {
+    if (args.length == 0)
+    {
+      return new Locale[] { new Locale("en", "US") };
+    }
+    Locale[] locales = new Locale[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      locales[i] = parseLocale(args[i]);
+    }
+    return locales;
+  }
+
+  /** Reads a locale of the form ll or ll_CC: "fr_FR" gives fr and FR, "fr" gives fr without a country. */
+  private static Locale parseLocale(String name)
+  {
+    // Characters 0-1 give the language and everything from index 3 gives the country. A name
+    // shorter than two characters makes substring throw.
+    String language = name.substring(0, 2);
+    String country = name.length() > 2 ? name.substring(3) : "";
+    return new Locale(language, country);
+  }
 }
